Reading account info fails completely when the portal sends a bare JSON true or false for any one of the fields, for example video_out, even though every other field is fine. Such a value should be accepted and arrive as the text "true" or "false", so that one loosely typed field does not cost the user the whole account record. Strings, numbers and nulls should read as they do now.

Each of the nine branches in fromJson hands the reader straight to nullableStringAdapter, which is whatever Moshi supplies for String. The standard String adapter reads with nextString, which accepts a JSON string and also a JSON number, and its null-safe wrapper accepts null. A bare boolean token is the one scalar it refuses: nextString throws a JsonDataException. Nothing in the branches catches that, so a single boolean ends the read of the entire object.

Take {"mac":"a1","video_out":true}. Under the present lines, branch 0 sets mac to "a1", and then branch 8 throws on true, so the caller gets no PortalAccountInfo at all. Under the new lines, branch 8 sets videoOut to "true" and clears bit 0x100, exactly as it would for the quoted "true". By contrast, "balance":12.5 gives "12.5" both before and after, because a number token still goes to nullableStringAdapter.

I put the decision in a small private function, readText, which peeks at the next token. It takes a boolean with nextBoolean().toString() and leaves every other token to nullableStringAdapter. All nine branches call it, because every property is a nullable String and I have no reason to trust the portal's typing of one key more than another. Wrapping nullableStringAdapter in another JsonAdapter would also work, but that object would need a toJson that merely delegates, although only reading needs to change. A constructor option is worse: Moshi probably creates this class by reflection through the constructor that takes only a Moshi, and adding a parameter there risks breaking that lookup.

The conversion stays limited to booleans on purpose. Their text form loses nothing, whereas an object or array has no obvious single string, so those still reach nullableStringAdapter and still fail with the standard adapter. An explicit null peeks as NULL rather than BOOLEAN, so it is passed on as null and still clears its bit. Peeking consumes nothing, so the reader stands in the same position when nullableStringAdapter takes over. One case remains to be checked: if the program registers its own String adapter that already handles booleans, readText now answers before that adapter does. I think that is unlikely. Since the property is a String, a value read from true is probably written back as the quoted "true", which seems acceptable for display data.

The header comment says that all keys go through the shared string adapter, so it needs a sentence about booleans. A test should read true and false for video_out and expect "true" and "false", and do the same for at least one other key to show that the rule is general. It should also pin a quoted "true", a number and an explicit null to their present results, and check that an object in place of a value still throws JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and PortalAccountInfo, mapping nine snake_case keys such as
- * expire_date and f_name onto its properties through one shared nullable string adapter. fromJson
+ * expire_date and f_name onto its properties through one shared nullable string adapter. On
+ * reading, a JSON boolean is taken as the text "true" or "false" instead of failing. fromJson
  * records in a bit mask which keys it saw. When all nine keys appear, it calls the primary
  * constructor. Otherwise it finds the defaults constructor by reflection once, caches it in
  * constructorRef and passes it the mask. toJson writes the same nine keys in the same order.
@@ -46,6 +47,17 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "mac")
 
+    /**
+     * Reads one property value. A bare JSON boolean becomes "true" or "false"; every other token
+     * is left to [nullableStringAdapter].
+     */
+    private fun readText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): PortalAccountInfo {
         // A bit still set means that property was absent from the JSON
         var mask = -1
@@ -66,15 +78,15 @@
             when (reader.selectName(options)) {
                 // A key with a JSON null value still clears its bit, so it counts as present and
                 // the null is passed on as is. A repeated key overwrites the earlier value.
-                0 -> { mac         = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { expireDate  = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { balance     = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { phone       = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { email       = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { fName       = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { lName       = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { ls          = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { videoOut    = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
+                0 -> { mac         = readText(reader); mask = mask and 0x1.inv() }
+                1 -> { expireDate  = readText(reader); mask = mask and 0x2.inv() }
+                2 -> { balance     = readText(reader); mask = mask and 0x4.inv() }
+                3 -> { phone       = readText(reader); mask = mask and 0x8.inv() }
+                4 -> { email       = readText(reader); mask = mask and 0x10.inv() }
+                5 -> { fName       = readText(reader); mask = mask and 0x20.inv() }
+                6 -> { lName       = readText(reader); mask = mask and 0x40.inv() }
+                7 -> { ls          = readText(reader); mask = mask and 0x80.inv() }
+                8 -> { videoOut    = readText(reader); mask = mask and 0x100.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
